The full-screen image gallery is started for a result, with its own request code, but it never reports anything back. When it closes, the caller always receives a cancelled result with no data, so it cannot tell which picture the user swiped to. Feeds and detail screens that open the gallery from a thumbnail strip cannot scroll their own list to match. The gallery should return the position, and the address, of the image on screen when it closes, whether that is by tap or by back. Callers also need a simple way to read it in their result handler.

The screen is opened through `laucher`, which calls `startActivityForResult` with `KEY_INTENT_RESULT_LARGE_IMAGE` (1110). The javadoc even tells callers they can match that code in `onActivityResult`. But nothing in the activity ever calls `setResult`. The overridden `finish()` only calls `super.finish()` and cancels the transition animation. Whatever the user does, the caller gets the platform default: `RESULT_CANCELED` and a null `Intent`. The request code is effectively a promise the screen does not keep. The obvious thing it should deliver is the page the user ended on, because the pager lets them move freely away from the `index` they were opened at.

The natural place to report the result is `finish()` itself. A tap on a photo calls `finish()` from the `OnPhotoTapListener`. The back key also ends in `finish()` through the default back handling. So one spot covers both exits, and I do not need to touch the tap listener's logic, only its comment. `setResult` has to run before `super.finish()`, because the result is captured when the activity finishes. I put the new code at the top of the override and leave the `overridePendingTransition(0, 0)` call after `super.finish()` exactly where it is.

The value to report is `viewPager.getCurrentItem()`. I also send the URL at that position, `mlist.get(current)`. A caller that rebuilt or filtered its list while the gallery was open can then match by address instead of trusting a raw position. The URL is sent untrimmed, exactly as the caller passed it, so it compares equal to the caller's own list entry. The adapter trims URLs only for loading, and that is a display concern.

I considered adding a separate callback, or having callers read the pager position some other way. The request code already exists and six call sites already pass through `laucher`. Riding on the standard result mechanism costs callers nothing until they choose to read it. Keys go alongside `KEY_INDEX` and `KEY_LIST` as public static strings, `KEY_RESULT_INDEX` and `KEY_RESULT_URL`, because callers must use those names. I also add a small static reader, `getResultIndex(requestCode, resultCode, data, fallback)`. It returns the reported position only when the request code is 1110, the result is `RESULT_OK` and data is present, and returns `fallback` otherwise. Without it every caller would repeat the same three checks.

Edge cases. `finish()` can in principle run before `ButterKnife.inject` has filled `viewPager`, so I guard on `viewPager != null`. If the list is null or empty, there is no meaningful page: `getCurrentItem()` would return 0 and `mlist.get(0)` would throw. In that case I set no result, and the caller keeps getting the cancelled default, as today. I also guard the position against the list size before reading the URL. The pager should never exceed `getCount()`, which is `mlist.size()`, but the check is cheap and keeps `finish()` from throwing. In that case only the index is sent.

Example: a caller opens the gallery with three URLs and index 2. Today, if the user swipes to the first image and taps it, `onActivityResult` sees request 1110, `RESULT_CANCELED`, and null data. After the change it sees request 1110, `RESULT_OK`, and data with `key_result_index` = 0 and `key_result_url` = the first string of the list. `getResultIndex(1110, RESULT_OK, data, 2)` then returns 0. If the user presses back without swiping, the result carries 2. A screen opened with an empty list still closes with `RESULT_CANCELED`, and `getResultIndex` returns the fallback.

Callers will now see `RESULT_OK` where they used to see `RESULT_CANCELED` for request code 1110. From what I know of the call sites, the screens just launch the gallery and probably do not branch on that result. That still has to be checked in their `onActivityResult` handlers before relying on it. The launch side is untouched: `laucher` still puts `KEY_INDEX` and `KEY_LIST` into the intent the same way. The existing test that inspects the started intent's index and list extras keeps passing.

A few comments become inaccurate and need mending. The header says tapping simply closes the screen. The `laucher` javadoc implies the result is worth matching without saying what it holds. The tap listener's comment says only that it closes the gallery. Each is updated to say the current page is reported.

A test should pin down three things. First, after opening at index 1 with two URLs and calling `finish()`, the result code is `RESULT_OK`, with `KEY_RESULT_INDEX` equal to 1 and `KEY_RESULT_URL` equal to the second URL. Second, with an empty list no result is set. Third, `getResultIndex` returns the fallback for a foreign request code, for `RESULT_CANCELED`, and for null data.

@@ -3,6 +3,8 @@
  * chosen position. laucher packs the index and the list into an Intent and starts this screen for
  * a result; onCreate reads them back, binds the views and sets a pager adapter that builds one
  * zoomable PhotoView per URL. Tapping a photo closes the screen with no transition animation.
+ * Whenever the screen closes (by tap or by back), it returns RESULT_OK carrying the position and
+ * the URL of the image that was on screen, so the caller can sync its own list to it.
  */
 package com.telteza.app.ui.home.activity;
 
@@ -36,6 +38,10 @@
 	public static String KEY_INDEX = "key_index";
 	public static final String KEY_LIST = "key_list";
 	public static int KEY_INTENT_RESULT_LARGE_IMAGE = 1110;
+	/** Result extra: position in the list of the image shown when the gallery closed. */
+	public static final String KEY_RESULT_INDEX = "key_result_index";
+	/** Result extra: URL, as passed in the list, of the image shown when the gallery closed. */
+	public static final String KEY_RESULT_URL = "key_result_url";
 	@InjectView(R.id.indicator)
 	CirclePageIndicator indicator;
 	@InjectView(R.id.view_pager)
@@ -44,13 +50,26 @@
 
 	/**
 	 * Starts the gallery with request code KEY_INTENT_RESULT_LARGE_IMAGE, which the caller can
-	 * match in its onActivityResult.
+	 * match in its onActivityResult. The result carries KEY_RESULT_INDEX and KEY_RESULT_URL for
+	 * the image on screen at close; see getResultIndex.
 	 */
 	public static void laucher(Activity activity, int index, ArrayList<String> list) {
 		Intent login = new Intent(activity, LargeImageActivity.class);
 		login.putExtra(KEY_INDEX, index);
 		login.putExtra(KEY_LIST, list);
 		activity.startActivityForResult(login, KEY_INTENT_RESULT_LARGE_IMAGE);
+	}
+
+	/**
+	 * Reads the position the gallery was showing when it closed, for use in the caller's
+	 * onActivityResult. Returns fallback when the result does not come from this screen, was not
+	 * RESULT_OK, or carries no position.
+	 */
+	public static int getResultIndex(int requestCode, int resultCode, Intent data, int fallback) {
+		if (requestCode != KEY_INTENT_RESULT_LARGE_IMAGE || resultCode != Activity.RESULT_OK || data == null) {
+			return fallback;
+		}
+		return data.getIntExtra(KEY_RESULT_INDEX, fallback);
 	}
 
 	private int index;
@@ -73,6 +92,17 @@
 
 	@Override
 	public void finish() {
+		// Report the page on screen so the caller can move its own list to the same image. With
+		// no images there is no meaningful page, so the default cancelled result is kept.
+		if (viewPager != null && mlist != null && !mlist.isEmpty()) {
+			int current = viewPager.getCurrentItem();
+			Intent data = new Intent();
+			data.putExtra(KEY_RESULT_INDEX, current);
+			if (current >= 0 && current < mlist.size()) {
+				data.putExtra(KEY_RESULT_URL, mlist.get(current));
+			}
+			setResult(RESULT_OK, data);
+		}
 		super.finish();
 		overridePendingTransition(0, 0);
 	}
@@ -107,7 +137,7 @@
 
 				@Override
 				public void onPhotoTap(View view, float x, float y) {
-					// A tap anywhere on the photo closes the gallery.
+					// A tap anywhere on the photo closes the gallery; finish() reports this page.
 					finish();
 				}
 			});
